The file-logging tests prove only the simple path: three lines from one thread arrive in order. Nothing checks that lines logged at the same moment from several threads each arrive exactly once, whole and in their thread's order, though that is the point of the background writer. Nothing checks the logcat side either, apart from the tag of untagged calls: a `d` that came out as an error, or an `e` that came out as debug, would go unnoticed. The tests should cover both, so the writer and the priority mapping stay safe under change.

The first test holds the writer thread with a latch. It logs three lines through `Log.d`, `Log.i` and `Log.d`, then releases the writer. After `Log.shutdownExecutor()` it reads the dated file and checks that the last three lines are the three messages in call order. Only the first of these is matched against the full `type=[...]\treq_time=[...]\t` shape. The untagged test walks `ShadowLog.getLogs()` and checks that both untagged calls carry the caller's class name as tag. Between them the two tests cover the file path, the date in the file name, the off-thread write and the default tag. They leave two gaps.

The first gap is concurrency. The writer exists so that many threads can log without touching the disk themselves. The real risks there are a line lost, a line written twice, two lines run together, or one thread's lines out of order. Every call in the current test comes from the test thread, so none of those faults could show. The second gap is priority. The untagged test would still pass if `Log.e` sent its message to logcat at DEBUG, or `Log.d` at ERROR. The tagged calls in the first test are never looked for in logcat at all.

For concurrency I want a new test rather than more weight on the first one. That test is about ordering around a held writer and about restarting after shutdown, and mixing threads in would blur what it pins down. The new test starts four threads behind a shared start latch so that they really contend, and each thread logs 25 lines through `Log.i` with the file flag set. After joining them it takes the current executor from `Log2File.getExecutor()`, shuts it down and waits for termination, the same way the first test does. Then it reads the file and finds each expected message.

The file is dated and lives in the shared log directory. The first test already allows for earlier content by indexing from the end. Here, though, an earlier run on the same day would leave lines with the same text and make an "exactly once" check fail for no real reason. So each message carries a run marker taken from `System.nanoTime()`, in the form "run R worker t line i". Each message is then unique to this run.

Matching goes by suffix with the leading tab, so "worker 1 line 1" cannot be confused with "worker 1 line 11" or "worker 11". A helper checks that exactly one line ends with the message and returns its index, and the test requires that indices rise within each thread. The helper also matches the whole line against the full prefix pattern. A line spliced from two writes would fail that match, which is what "whole" means here. Because that pattern is now needed twice, I lift it into a class constant and let the first test's `first line` check use it. That check stays the same: the constant concatenated with "first line" is exactly the regex written out today.

The ordering check needs no more than the writer already promises. Lines from one thread are handed to one executor in program order, so they must come out in that order. Lines from different threads may interleave freely, and the test does not look at that. The workers catch the interrupt around the start latch and simply return. That matches how the file already treats interruption in its gate runnable.

For priority I keep to what the calls already in the file do. In the first test, after the file checks, a helper looks up the logcat entry for tag "LogFileTest" and a given message and returns its type. "first line" must be `android.util.Log.DEBUG`, "second line" must be `INFO`, and "not to file" must be `DEBUG`, because it went through `Log.d` just the same. If no such entry exists the helper returns -1 and the assertion fails, so a tagged call that skips logcat is caught too. In the untagged test each matching entry must now also have `ERROR` when its message starts with "untagged error" and `DEBUG` otherwise. I use the fully qualified `android.util.Log` because the simple name `Log` already means the class under test in this package.

Take one example. Under the current checks, with `Log.e("untagged error", ...)` landing in logcat at DEBUG, the untagged test counts two entries, both tagged with the test's class, and passes. With the new check the error entry's type 3 is compared against the expected 6 and the test fails. In the new test, if the writer dropped "run R worker 2 line 7", the helper would find no index and fail. If it wrote that line twice, the second match would meet the index from the first and fail as well.

Nothing is loosened. All existing assertions stay, including the `n >= 3` bound and the `endsWith` checks on the second and third lines. The change touches only the test class: one constant, the pattern line and extra logcat checks in the first test, one assertion in the untagged loop, and the new test with its two helpers at the end.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogFileTest {
+
+    private static final String LINE_PREFIX =
+            "type=\\[LogFileTest\\]\treq_time=\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]\t";
 
     @Test
     public void linesLandInOrderInTheDatedFileOffTheCallingThread() throws Exception {
@@ -56,10 +59,13 @@
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         int n = lines.size();
         assertTrue(n >= 3);
-        assertTrue(lines.get(n - 3).matches(
-                "type=\\[LogFileTest\\]\treq_time=\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]\tfirst line"));
+        assertTrue(lines.get(n - 3).matches(LINE_PREFIX + "first line"));
         assertTrue(lines.get(n - 2).endsWith("\tsecond line"));
         assertTrue(lines.get(n - 1).endsWith("\tnot to file"));
+        // Each call also reaches logcat under its own tag, with the priority of the method called.
+        assertEquals(android.util.Log.DEBUG, logcatType("LogFileTest", "first line"));
+        assertEquals(android.util.Log.INFO, logcatType("LogFileTest", "second line"));
+        assertEquals(android.util.Log.DEBUG, logcatType("LogFileTest", "not to file"));
 
         // After the shutdown the next line starts a new writer.
         Log.e("LogFileTest", "after shutdown", true);
@@ -79,9 +85,79 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith("untagged ")) {
                 assertEquals(LogFileTest.class.getName(), item.tag);
+                assertEquals(item.msg.startsWith("untagged error") ? android.util.Log.ERROR : android.util.Log.DEBUG,
+                        item.type);
                 n++;
             }
         }
         assertEquals(2, n);
     }
+
+    @Test
+    public void linesFromManyThreadsLandWholeOnceAndInEachThreadsOrder() throws Exception {
+        Log.setEnabled(true);
+        final int threads = 4;
+        final int perThread = 25;
+        // Lines of earlier runs may share the dated file; the marker keeps this run's lines apart.
+        final String run = Long.toString(System.nanoTime());
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] workers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            final int id = t;
+            workers[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException ignored) {
+                        return;
+                    }
+                    for (int i = 0; i < perThread; i++) {
+                        Log.i("LogFileTest", "run " + run + " worker " + id + " line " + i, true);
+                    }
+                }
+            });
+            workers[t].start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        ExecutorService executor = Log2File.getExecutor();
+        Log.shutdownExecutor();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+
+        List<String> lines = Files.readAllLines(new File(Log.getPath()).toPath(), StandardCharsets.UTF_8);
+        for (int t = 0; t < threads; t++) {
+            int previous = -1;
+            for (int i = 0; i < perThread; i++) {
+                int index = indexOfOnly(lines, "run " + run + " worker " + t + " line " + i);
+                assertTrue(index > previous);
+                previous = index;
+            }
+        }
+    }
+
+    private static int logcatType(String tag, String msg) {
+        int type = -1;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag) && msg.equals(item.msg)) {
+                type = item.type;
+            }
+        }
+        return type;
+    }
+
+    private static int indexOfOnly(List<String> lines, String message) {
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).endsWith("\t" + message)) {
+                assertEquals(-1, index);
+                assertTrue(lines.get(i).matches(LINE_PREFIX + message));
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        return index;
+    }
 }
